The SD-card delete confirmation only tells the owning screen that the user said yes. The message it posts is empty, so the screen has to remember elsewhere which video the dialog was opened for. If that state changes while the dialog is up, or the same dialog is reused for another video, the wrong file may be deleted. The confirmation should be able to carry the video it refers to, so the owner receives the item together with the yes. Callers that pass nothing should get exactly the same empty message as today.

Today the yes branch of the shared click listener calls handler.sendEmptyMessage(69) and then cancels the dialog. The no branch only cancels. Besides its two button views and their listener, the dialog holds only a context and a handler, so what the owner gets from a confirmation is the bare code 69. Nothing in the message says which video the user was looking at when they pressed yes.

That gap matters because this dialog exists to confirm one destructive act on one specific item. The owner must keep "the video the dialog is about" in its own fields and read them back when message 69 arrives. A dialog object is also easily kept and shown again, because show() only resizes the window after super.show(). In that case the owner's remembered selection and the dialog the user actually confirmed can drift apart. The cleanest way to close the gap is for the dialog to carry the item itself and hand it back with the confirmation.

I will give the dialog an optional target, held as an Object. Callers may identify a video by a path string, a file, a list position or a record, so I do not want to choose a type for them. The handler message already has a natural slot for this: obj. With a target set, the yes branch builds the message with handler.obtainMessage(what, target) and sends it with sendToTarget(). The owner then reads msg.obj next to msg.what. Without a target, the branch still calls sendEmptyMessage, so existing callers see no difference at all.

I considered sending an arg1 index or a Bundle instead. An index forces one particular model on callers, and a Bundle forces a key they would have to agree on. Both are heavier than obj for a single value. I also considered swapping the Handler for a callback interface. That would break the owner's current handling of code 69 and the existing three-argument constructor, which a test builds with R.style.PopDialog and then checks for 69 on yes. The target has to stay purely additive.

The target can be supplied two ways. A four-argument constructor chains to the existing one and then stores the target, which suits a dialog built for one video. A setTarget method lets a kept dialog be pointed at another video before it is shown again, and setting null goes back to the empty message. A matching getTarget lets the owner or a test inspect what is currently armed. I am also naming the code as a public constant, MSG_DELETE_SD_VIDEO, with the value 69. The yes branch uses the constant in both paths, and owners can compare against it instead of a magic number. Its value stays 69, so nothing that already switches on 69 is affected.

The target is read inside onClick, so the message carries whatever was set at the moment of the click, not whatever was set at construction. That is the behaviour I want for a reused dialog. The handler field comment says it is used only by the yes click and must be non-null by then. That remains true: both paths still go through handler, and I am not adding a null guard, because a missing handler is a caller error the current code also does not absorb.

Two examples. First, a dialog created with the three-argument constructor and confirmed: today the owner receives what == 69 with obj null, and afterwards it receives exactly the same message, sent by the same sendEmptyMessage call. Second, a dialog created with the target "/sdcard/DCIM/clip_0007.mp4" and confirmed: today this is impossible, and the owner would get only what == 69. Afterwards it receives what == 69 with obj equal to that string, and the dialog is cancelled as before. If setTarget(null) is called before the click, the empty message comes back.

The no branch is unchanged, so cancelling never posts anything, with or without a target. Layout, view lookup in init() and the sizing logic in show() are all untouched. Nothing about orientation or window size depends on the target.

Besides the listener, fields and constructor, the header comment at the top describes the yes click as posting message 69. It needs to say that the target rides along as obj when present. The inline comment in the yes branch gets the same note, so neither comment becomes misleading.

A test should keep the existing check that the three-argument constructor yields 69 on yes and nothing on no. It should add a case where the four-argument constructor's target arrives as msg.obj with what still 69. It should cover setTarget replacing the target before a click, and setTarget(null) reverting to an empty message. Finally, it should check that pressing no with a target set sends no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog from the deletesdvideo_dialog layout and reports a yes to the
  * owning screen through its Handler. A yes click posts message 69 to that handler and then cancels
- * the dialog, while a no click only cancels it. show() reads the display size and orientation,
+ * the dialog, while a no click only cancels it. When a target is set (the video the confirmation
+ * refers to), the yes message carries it as obj; otherwise the message is empty.
+ * show() reads the display size and orientation,
  * then sizes the window once the base show has built the content.
  */
 package com.galnovik.multiple.view;
@@ -31,11 +33,29 @@
 	 * pressed.
 	 */
 	private Handler handler;
+	/**
+	 * Message code posted to the handler when the user confirms the deletion.
+	 */
+	public static final int MSG_DELETE_SD_VIDEO = 69;
+	/**
+	 * What the confirmation applies to, such as the path or record of the video on the SD card.
+	 * When set, a yes click hands it to the handler as the message obj; when null, the yes click
+	 * posts an empty message.
+	 */
+	private Object target;
 
 	public DeleteSDVideoDialog(Context context, Handler handler, int theme) {
 		super(context, theme);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Creates the dialog for one known video, which a yes click passes back as the message obj.
+	 */
+	public DeleteSDVideoDialog(Context context, Handler handler, int theme, Object target) {
+		this(context, handler, theme);
+		this.target = target;
 	}
 
 	@Override
@@ -68,8 +88,13 @@
 				break;
 
 			case R.id.relative_reset_yes:
-				// message code that asks the owner to delete the SD card video
-				handler.sendEmptyMessage(69);
+				// message code that asks the owner to delete the SD card video; the target, when
+				// set, rides along as obj so the owner knows which video was confirmed
+				if (target != null) {
+					handler.obtainMessage(MSG_DELETE_SD_VIDEO, target).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_DELETE_SD_VIDEO);
+				}
 				DeleteSDVideoDialog.this.cancel();
 				break;
 
@@ -78,6 +103,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets what the next yes click refers to. A dialog that is kept and shown again for another
+	 * video should be given the new target before show(); null goes back to an empty message.
+	 */
+	public void setTarget(Object target) {
+		this.target = target;
+	}
+
+	/**
+	 * Returns the target a yes click would currently pass to the handler, or null if none.
+	 */
+	public Object getTarget() {
+		return target;
+	}
 
 	@Override
 	public void show() {
